Once a route is drawn, its start, end and via markers, its grey and dark lines, the dotted walking line, and the endlessly repeating sweep animation stay on the map. There is no way to take back just that route. The only option is clearing the whole map, and even then the shared animator keeps running. A request that is still in flight cannot be called off either: it will draw when it finishes.

Callers need one public call, `removeRoute`, that removes exactly what one directions request drew and stops its animation. If the request has not finished yet, the call should stop it from drawing and close its progress dialog.

Today the task draws onto the map in several places and keeps no record of most of them. The precomputed-route branch calls mMapDirections.addMarker for start and end and throws the results away. The OK branch keeps startMarker and endMarker only as locals for the info-window calls. The via loop adds a marker per via point and discards it. The walking branch adds a dotted polyline and only calls setPattern on it. Only polylineFlasher holds on to anything, in greyPolyLine and blackPolyline, and those fields exist just so the update listener can resize the dark line.

The sweep animator is static and set to ValueAnimator.INFINITE. The only thing that ever cancels it is the next call to polylineFlasher. A screen that wants to go back from "route shown" to "no route" has no way to do it short of clearing the whole map. Clearing the map also leaves the animator ticking and calling setPoints on a polyline that is no longer there.

What I want is a public removeRoute method on the task. The caller, such as the home fragment that already builds the task with new GetGoogleDirections(getActivity(), mMap, false) and sets a mileage listener, can then call it on the same object it executed. It is the natural owner, because only this instance knows which markers and lines it created.

To make that possible, the task has to remember what it draws. I add two lists as fields, one of Marker and one of Polyline. The precomputed branch wraps its two addMarker calls in mDrawnMarkers.add. The OK branch adds startMarker and endMarker after the existing info-window setup. The via loop adds each via marker. polylineFlasher adds greyPolyLine and blackPolyline right after creating them. The walking branch keeps the dotted polyline in a local before setting its pattern, so it can join the list. The pattern stays Dot plus Gap(10), and the existing comment there, saying the local options reach the map only in walking mode, stays true.

The animator needs more care because it is shared. If removeRoute just cancelled polylineAnimator, removing an old route could kill the sweep of a newer route that replaced it. So each instance records the animator it started in a non-static mOwnAnimator, set just before polylineAnimator.start(). removeRoute always cancels its own animator. That is harmless if a newer task already cancelled it. It clears the static field only when it still points at that same animator, so a newer route's animation is never touched.

I considered simply calling mMapDirections.clear() inside the method. It is shorter, but it would wipe markers the caller put on the map for other reasons, such as driver or vehicle pins. It would also still leave the animator running. Tracking the objects this task drew costs a few lines and removes exactly the right things.

The other half of the gap is a request that has not finished. If removeRoute only removed what is on the map, calling it while doInBackground is still waiting on the network would do nothing visible. A second later onPostExecute would draw the route anyway. So removeRoute checks getStatus() against AsyncTask.Status.FINISHED and, if the task is not finished, calls cancel(false). AsyncTask then delivers the result to onCancelled instead of onPostExecute, so nothing is drawn.

I use cancel(false) rather than cancel(true). Interrupting the read gains little with the 1000 ms timeouts already set, and it would only add an exception to the printed stack traces.

Cancellation brings one problem with it. onPreExecute shows a SweetAlertDialog with setCancelable(false). Today it is dismissed only in onPostExecute, which a cancelled task never reaches. I therefore override onCancelled(String) to dismiss mDialog with the same null check the rest of the file uses. As a side effect, any other cancellation of the task also closes the dialog now, where today the dialog would stay up for good. I think that is what anyone cancelling it would expect.

I leave the mileage listener uncalled on cancellation. Its documented meaning of null is "the request failed or returned an empty body". A caller who removed the route on purpose is not asking for a failure signal. I update the comment on mMilageListener to say so, and add a sentence to the class comment mentioning that one instance can take back what it drew.

A few edge cases. Marker removal and polyline removal must run on the UI thread, and so does cancel's delivery of onCancelled. I note in the method comment that removeRoute belongs on the UI thread, like the rest of the map work here. addMarker can return null on some versions of the maps library, so the marker loop skips nulls. Each remove call sits in a try that prints the stack trace, matching how the file treats map failures elsewhere. After removal both lists are cleared and mOwnAnimator is set to null, so a second call does nothing more. If removeRoute runs before execute, the task is cancelled while pending. A later execute does not run the task again: AsyncTask has already delivered the cancellation to onCancelled and marked the task finished, so execute throws IllegalStateException.

Take a walking route with two via points, drawn by the mode constructor. Today the map ends up with four markers (start, end, two vias) and three polylines (grey, dark, dotted), plus an animator repeating every 1000 ms. None of that can be removed individually. With the change, mDrawnMarkers holds those four markers and mDrawnPolylines those three lines. removeRoute takes all seven off the map and stops the animator.

In a second case, a precomputed list of points is drawn by one task and then a newer task draws another route. Today the newer polylineFlasher cancels the first animator but leaves the first route's two markers and two lines on screen. With the change, calling removeRoute on the first task removes those two markers and two lines. Its mOwnAnimator is already cancelled, and polylineAnimator no longer points at it, so the newer sweep keeps running.

A test should pin down several things. After removeRoute on a finished task, every marker and polyline it added reports removal and its animator is not running. Removing an older task does not stop a newer task's animator. Calling removeRoute before the result arrives means onPostExecute never draws, the dialog is dismissed and the mileage listener is not called. Nothing changes for callers that never call the new method, because all the drawing, camera and listener behaviour in onPostExecute stays as it is.

@@ -7,7 +7,8 @@
  * onPostExecute parses it with DirectionsJSONParser, reports mileage through the optional callback
  * and dismisses the dialog. When a point list is given to the constructor, the network step is
  * skipped and that list is drawn directly. A single static animator is shared by every instance,
- * so each route drawn stops the animation of the one drawn before.
+ * so each route drawn stops the animation of the one drawn before. removeRoute takes back what one
+ * instance drew, or keeps it from drawing at all when it has not finished yet.
  */
 package base.miscutilities;
 
@@ -84,12 +85,28 @@
     private PolylineOptions polylineOptions, blackPolylineOptions;
     private Polyline blackPolyline, greyPolyLine;
     /**
+     * Every marker this task put on the map (start, end and via), so removeRoute can take them
+     * back without touching markers added by anyone else.
+     */
+    private final List<Marker> mDrawnMarkers = new ArrayList<>();
+    /**
+     * Every line this task put on the map: the grey and dark route lines and, in walking mode, the
+     * dotted line.
+     */
+    private final List<Polyline> mDrawnPolylines = new ArrayList<>();
+    /**
      * Static, so a new task can cancel the endless animation started by an earlier one.
      */
     private static ValueAnimator polylineAnimator;
+    /**
+     * The animator this task started; removeRoute stops this one and clears the shared field only
+     * while it still points here, so a newer route keeps its animation.
+     */
+    private ValueAnimator mOwnAnimator;
     private SweetAlertDialog mDialog;
     /**
-     * Optional; receives null when the request fails or returns an empty body.
+     * Optional; receives null when the request fails or returns an empty body. It is not called
+     * when removeRoute cancels the task before it finishes.
      */
     private GoogleDirectionsMilageCallback mMilageListener;
     private static final String GOOGLE_BASE_URL = CommonVariables.GOOGLE_URL + "directions/json?";
@@ -392,8 +409,8 @@
                     // Anchor 0,0 puts the top-left corner of the drop marker image at the route's
                     // end point.
                     end.anchor(0,0);
-                    mMapDirections.addMarker(start);
-                    mMapDirections.addMarker(end);
+                    mDrawnMarkers.add(mMapDirections.addMarker(start));
+                    mDrawnMarkers.add(mMapDirections.addMarker(end));
                     polylineFlasher(mMapDirections, polylineList);
                     DisplayMetrics metrics = new DisplayMetrics();
                     ((MainActivityNew) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -518,6 +535,8 @@
                             // Info windows open from the middle of each marker image.
                             startMarker.setInfoWindowAnchor(0.5f,0.5f);
                             endMarker.setInfoWindowAnchor(0.5f,0.5f);
+                            mDrawnMarkers.add(startMarker);
+                            mDrawnMarkers.add(endMarker);
                             // The start marker's info window is opened only outside tracking mode.
                             if(!isTracking) {
                                 startMarker.showInfoWindow();
@@ -527,7 +546,9 @@
                             if (mode.toLowerCase().equals("walking")) {
                                 // Walking adds a second, dotted line of dots and 10-pixel gaps
                                 // over the animated route.
-                                mMapDirections.addPolyline(polylineOptions).setPattern(Arrays.asList(new Dot(), new Gap(10)));
+                                Polyline walkingLine = mMapDirections.addPolyline(polylineOptions);
+                                walkingLine.setPattern(Arrays.asList(new Dot(), new Gap(10)));
+                                mDrawnPolylines.add(walkingLine);
                             }
                             //Adding via points
                             if(parser.getVias() != null && parser.getVias().size() > 0) {
@@ -536,7 +557,7 @@
                                     MarkerOptions via_marker = new MarkerOptions();
                                     via_marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.via));
                                     via_marker.position(via);
-                                    mMapDirections.addMarker(via_marker);
+                                    mDrawnMarkers.add(mMapDirections.addMarker(via_marker));
 
                                 }
 
@@ -613,6 +634,7 @@
         polylineOptions.jointType(JointType.ROUND);
         polylineOptions.addAll(poly);
         greyPolyLine = mMap.addPolyline(polylineOptions);
+        mDrawnPolylines.add(greyPolyLine);
 
         blackPolylineOptions = new PolylineOptions();
         blackPolylineOptions.width(7);
@@ -623,6 +645,7 @@
 
         blackPolylineOptions.addAll(poly);
         blackPolyline = mMap.addPolyline(blackPolylineOptions);
+        mDrawnPolylines.add(blackPolyline);
 
         // grows the dark line over the grey one, repeating until the next route is drawn
         if (polylineAnimator != null) {
@@ -646,7 +669,63 @@
                 blackPolyline.setPoints(p);
             }
         });
+        mOwnAnimator = polylineAnimator;
         polylineAnimator.start();
+    }
+
+    /**
+     * Takes the route of this task back off the map: its start, end and via markers, the grey and
+     * dark lines and the dotted walking line. The sweeping animation is stopped only when it still
+     * belongs to this task, so a newer route keeps its own. When called before the task has
+     * finished, the task is cancelled so nothing is drawn later and the progress dialog is closed;
+     * the mileage listener is then not called. Must run on the UI thread; calling it again does
+     * nothing more.
+     */
+    public void removeRoute() {
+        if (getStatus() != AsyncTask.Status.FINISHED) {
+            cancel(false);
+        }
+        if (mOwnAnimator != null) {
+            mOwnAnimator.cancel();
+            if (polylineAnimator == mOwnAnimator) {
+                polylineAnimator = null;
+            }
+            mOwnAnimator = null;
+        }
+        for (Marker marker : mDrawnMarkers) {
+            if (marker == null) {
+                continue;
+            }
+            try {
+                marker.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mDrawnMarkers.clear();
+        for (Polyline line : mDrawnPolylines) {
+            if (line == null) {
+                continue;
+            }
+            try {
+                line.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mDrawnPolylines.clear();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled; nothing is drawn
+     * and only the progress dialog is closed.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if(mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 
     private void mapStart() {}
